The start run shows only the tab bar and the first tab's page, so the other tabs are never shown. What the launch starts is handled narrowly too. Only the first started activity is looked at, and anything other than the video page is dropped without a word. A started intent with no component, such as a plain view link, makes the run crash. The run should show each tab's page as a user would after tapping it. It should also report every page that the launch or a tap starts, opening the video page as it does today.

Today `start` launches `MainTabActivity` and gathers the text of every `FragmentTabIndicator` into `tabs`. It prints those texts as the tab bar and then prints the main page through `print`. After that it asks the shadow for `getNextStartedActivity()` exactly once. If that intent names `VideoActActivity`, the activity is built from it and printed. The indicators themselves are thrown away once their text is read. Everything past the launcher's first tab, and everything past the first started intent, never reaches the output.

That is a real gap for a run whose job is to print what a user would see. The tab bar lists several tabs, but only one page behind them is ever printed. The started-activity check has two holes. A second started intent is never drained, so a link that first opens something else and then the video page prints nothing for it. An intent without a component makes `started.getComponent().getClassName()` throw a NullPointerException and ends the run. An implicit ACTION_VIEW intent is such an intent.

I want two things. First, a helper that drains every started intent from an activity in order and deals with each. It builds and prints `VideoActActivity` as now, names any other component with a "Started: " line, and prints the whole intent when there is no component. Second, a loop over the indicators after the first. It clicks each one, prints a "Tab: " line with its text and prints the page again with `print(main)`. Then it drains whatever that click started through the same helper, because some tab buttons probably open an activity instead of switching fragments.

To click the indicators I keep them. The existing loop already iterates `TestSupport.views(...)`, so I add each `tab` to a new `indicators` list inside that loop. I do not assign the result of `views` to a `List`, because its return type is only known to be iterable over `FragmentTabIndicator`. `tabs` and `indicators` then share indices, so `tabs.get(i)` labels the tab being clicked. `performClick` is the plain `View` way to act like a tap. The tab host probably wires its switch to the indicator's click listener, which still has to be checked if a tab prints its old page.

I skip index 0 because the launcher probably opens on its first tab, which is the main page already printed. Clicking every tab including the first would print the same page twice. Checking `isSelected()` instead would rest on how the indicator marks selection, which I would only be guessing at.

The order of output stays as the class comment describes: tab bar, main page, then what the launch started. The tab pages follow after that. So the existing lines keep their place and the new ones are only appended. `print` itself does not change. Its snapshot list is local to each call, so stability is judged afresh for every tab. The comparison of entry n - 51 with entry n - 1 never carries the first tab's rows across to the next tab's rows. A tab whose page yields no rows at all still depends on the same non-empty rule as the main page, so its behaviour rests on `idleUntil`'s own limits, as it does today.

Take the launch `-Dtb.link` pointing at a video page, where `MainTabActivity` starts `VideoActActivity` and nothing else, and assume a bar of four tabs. Today the output is the tab bar, the main page and then the video page. With the change it is the same three blocks, then "Tab: " plus the second tab's text and its page, and likewise for the third and fourth. Now take a link that makes the activity start an implicit view intent. Today the run dies on `getComponent()` returning null. With the change it prints "Started: " followed by the intent's own description and goes on to the tabs.

The comments need mending along with the code. The file header and the class javadoc both say the run stops at the main page and the linked video page. They have to mention the tab pages and the reporting of other started pages. The comment about Robolectric recording started activities without running them moves into the helper, where the building now happens.

Nothing here asserts, which suits a file that prints instead of checking. What a reader should look for is that each tab text from the bar appears once as a "Tab: " heading in the same order, and that no started intent goes unmentioned. If a click leaves the previous page's rows unchanged, the tab host does not react to `performClick`, and that would be worth catching next.

@@ -1,8 +1,9 @@
 /*
  * Robolectric run that starts the test server, launches MainTabActivity and prints what a user
- * would see instead of asserting. The indicator texts come first, then the main page. If the
- * launch link started VideoActActivity, that activity is built from the started intent and printed
- * too.
+ * would see instead of asserting. The indicator texts come first, then the main page. Every
+ * activity the launch started is reported: VideoActActivity is built from its intent and printed,
+ * any other is named. After that each further tab is clicked and its page printed, followed by
+ * whatever that click started.
  */
 package com.baidu.tieba;
 
@@ -26,7 +27,8 @@
 
 /**
  * The README's start: the stand-in server on free loopback ports, then the launcher (with the link
- * that the setting tb.link names, if any), printing the tab bar and each shown page's title and rows.
+ * that the setting tb.link names, if any), printing the tab bar and each shown page's title and rows,
+ * then clicking through the remaining tabs and printing each one's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,16 +43,37 @@
         }
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, launch).setup().get();
         List<String> tabs = new ArrayList<>();
+        List<FragmentTabIndicator> indicators = new ArrayList<>();
         for (FragmentTabIndicator tab : TestSupport.views(main.getWindow().getDecorView(), FragmentTabIndicator.class)) {
             tabs.add(tab.getText().toString());
+            indicators.add(tab);
         }
         System.out.println("Tab bar: " + tabs);
         print(main);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Robolectric records started activities without running them, so the page opened by the
-        // link has to be built here from its intent.
-        if (started != null && VideoActActivity.class.getName().equals(started.getComponent().getClassName())) {
-            print(Robolectric.buildActivity(VideoActActivity.class, started).setup().get());
+        printStarted(main);
+        // The launcher opens on the first tab, printed above as the main page. Every other tab is
+        // opened the way a user would, by clicking its indicator, and printed under its own text.
+        for (int i = 1; i < indicators.size(); i++) {
+            indicators.get(i).performClick();
+            System.out.println("Tab: " + tabs.get(i));
+            print(main);
+            printStarted(main);
+        }
+    }
+
+    /** Reports, in order, every activity started by the given one since the last call. */
+    private static void printStarted(Activity activity) throws InterruptedException {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Robolectric records started activities without running them, so a page opened here
+            // has to be built from its intent. Only VideoActActivity is built; others are named.
+            if (started.getComponent() == null) {
+                System.out.println("Started: " + started);
+            } else if (VideoActActivity.class.getName().equals(started.getComponent().getClassName())) {
+                print(Robolectric.buildActivity(VideoActActivity.class, started).setup().get());
+            } else {
+                System.out.println("Started: " + started.getComponent().getClassName());
+            }
         }
     }
 
